In the SMS dialog, the divider line next to the confirm and cancel buttons can appear with only one button, or neither, on screen. Show it only when both buttons are actually visible, so a one-button dialog doesn't carry a stray line.

Each of the two flags, mIsShowPositiveBtn and mIsShowNegativeBtn, sets its own button and also view_line. The negative branch runs second and overwrites whatever the positive one decided, so the line really follows mIsShowNegativeBtn alone. There is a second cause further down: when the negative text is missing, btn_cancel is set to GONE, yet view_line keeps the state it got earlier. The confirm button probably has the same treatment for a missing text. From its name and its handling I take view_line to be the separator between the two buttons, which the layout should confirm.

With the positive flag false, the negative flag true and a cancel text of "Cancel", the present code hides btn_confirm, sets view_line to GONE and then puts it back to VISIBLE, leaving a line beside a lone button. With both flags true, a confirm text of "Send" and no cancel text, btn_cancel ends up GONE while the line stays VISIBLE. Under the new code the line is GONE in both cases. With both buttons shown it is VISIBLE, as it is today.

Combining the two flags where they are first read would be shorter, but it would miss the missing-text case. Repeating the text conditions there would state the same rule twice. I prefer to let the flags settle only their own buttons and to decide the line once, after the texts have had their say, from the visibility the buttons actually have. That leaves one statement per flag, so the same conditional form that ivClose uses fits. The float mode handling comes afterwards and works on the whole row, so it needs no change.

Both order screens, OnlineOrderActivity and OrderDetailActivity, construct this Builder; nothing they call changes, only the line in one-button or no-button setups. A test should pin the line's visibility for both buttons, for each flag off in turn, and for each text missing while both flags are true. The positive flag off and either missing text are the cases that fail now.

@@ -273,23 +273,8 @@
             if (mNegativeTextColor != -1) {
                 btn_cancel.setTextColor(mNegativeTextColor);
             }
-            // This block and the next both set view_line, and the negative block runs second, so
-            // the line is visible exactly when mIsShowNegativeBtn is true. Example: positive shown
-            // and negative hidden leaves the line GONE.
-            if (mIsShowPositiveBtn) {
-                btn_confirm.setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-            } else {
-                btn_confirm.setVisibility(View.GONE);
-                layout.findViewById(R.id.view_line).setVisibility(View.GONE);
-            }
-            if (mIsShowNegativeBtn) {
-                btn_cancel.setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-            } else {
-                btn_cancel.setVisibility(View.GONE);
-                layout.findViewById(R.id.view_line).setVisibility(View.GONE);
-            }
+            btn_confirm.setVisibility(mIsShowPositiveBtn ? View.VISIBLE : View.GONE);
+            btn_cancel.setVisibility(mIsShowNegativeBtn ? View.VISIBLE : View.GONE);
             etInput.setText(inputText);
             // Keeps mIsCarryChecked in step with the checkbox, so a button listener can read it
             // through getIsCarryChecked.
@@ -319,6 +304,12 @@
                 // if no cancel button just set the visibility to GONE
                 btn_cancel.setVisibility(View.GONE);
             }
+
+            // view_line is shown only when both buttons are. This is decided after the texts are
+            // handled, because a missing text hides its button whatever the flag says.
+            boolean isBothButtonsShown = btn_confirm.getVisibility() == View.VISIBLE
+                    && btn_cancel.getVisibility() == View.VISIBLE;
+            layout.findViewById(R.id.view_line).setVisibility(isBothButtonsShown ? View.VISIBLE : View.GONE);
 
             // Float mode hides the two-button row and its divider, so the confirm and cancel
             // buttons set up above are not visible. The send options reuse the same positive and
